Group documents that lack optional parts make the POC group wrapper fail with unchecked exceptions instead of degrading sensibly. A group with no list-service entries makes parsing throw a runtime exception rather than the usual "not valid" XmlException. A list-service without a ruleset, a rule without actions or conditions, or a list-member rule whose list-service has no list makes the moderator lookup throw. A negative index breaks the indexed getter. These documents arrive from an XDM server and should produce an XmlException, null, NORMAL priority or an empty moderator list, not crashes.

The wrapper assumes that every group holds at least one list-service, that the list-service carries a ruleset, that each rule has both actions and conditions, and that a list-member rule always has a list to read from. The XML schema does not guarantee any of this, and the documents come from a server. The file's own comments already point at several of these gaps: isListServiceValid says an empty group "makes this call fail instead of returning false", the indexed getter says a negative index "would fail on array access", and getModeratorsList says a missing ruleset or list-service "throws instead of returning an empty list". Each of these is a place where a malformed or minimal document turns into an unchecked exception.

Start with parsing. In newInstance the first parse sits inside a try, but the call to isListServiceValid on the result sits outside it. isListServiceValid calls getListServiceArray(0) directly. For a document that parses as a group with no list-service children, that indexed getter probably throws an IndexOutOfBoundsException. The exception escapes newInstance, which declares only XmlException. So a document like an empty group element never reaches the retry or the intended "Document not valid, it does not contain any valid list-service type" message. Callers that catch XmlException to handle a bad document get a runtime exception they are not prepared for.

The fix there is small. isListServiceValid should fetch the whole array with getListServiceArray(), which the file already uses elsewhere, and return false when it is null or empty. Then newInstance follows its normal path: the first check fails, the prefix-stripping retry runs, the second check also fails, and the method throws the existing XmlException with the existing text. I keep the rule that only the first list-service is examined and update the comment so it says an empty group is reported as invalid.

For the empty-group example the current code ends in an uncaught index exception from inside newInstance. With the new lines isListServiceValid returns false twice and the caller receives XmlException("Document not valid, it does not contain any valid list-service type"). For a well-formed group whose first list-service has a ruleset, both versions return a PocGroupsDocument on the first attempt.

Next is the indexed getter getListService(int). It dereferences groupDocument.getGroup() without checks, and it only guards the upper bound of the index, so -1 falls through to listServiceArray[-1]. I want it to become the single safe way to reach a list-service. A negative index, a null groupDocument or a missing group element all return null, the same result as an index past the end. That also makes the comment on the no-argument getListService(), which contrasts it with the indexed getter for missing group elements, accurate. I leave the no-argument getter alone, because callers index its result with [0] and rely on getting the array exactly as they do today.

With a safe indexed getter available, getPriority no longer needs to rely on its catch-all to survive an empty list-service array. Today an empty group reaches getListServiceArray(0), throws, prints a stack trace, and falls through to NORMAL. I route it through getListService(0) and check for null. The result is still NORMAL for an empty group, a null document or a missing group, but without the exception and stack trace. The range check on 0 to 3 and the final return of IGroupPriority.NORMAL stay as they are. The catch block also stays, since anything else unexpected should still fall back to NORMAL. I rewrite the comment so it no longer presents the empty array as the way into that fallback.

The biggest exposure is getModeratorsList. It begins with getListServiceArray()[0].getRuleset() and immediately calls rs.sizeOfRuleArray(). An empty array fails on the index and a missing ruleset fails on the null. Inside the loop it calls rule.getActions().isSetAllowModerator(). Actions are optional in common-policy rules, so a rule without them fails there. When a rule grants allow-moderator, c.isSetIsListMember() is called on getConditions() without a null check. The list-member and other-identity branches both call getList().getEntryArray() on the first list-service, which fails when the list-service has no list element.

These failures reach users in two ways. isLocalUserModerator wraps the call and turns any exception into false with a printed stack trace. NetworkGroup, though, calls isModerator and getModeratorsList directly, so for an emergency group with, say, a list-member rule but no list, the NullPointerException propagates into the UI layer. The wanted outcome is that such a group simply has no moderators from that part of the document.

So getModeratorsList creates its result list first. It then fetches the first list-service through getListService(0) and returns the empty list when there is no list-service or no ruleset. In the loop, a rule whose actions or conditions are missing is skipped with continue. That matches the existing policy that rules without an explicit allow-moderator grant contribute nothing. I considered keeping the null check on conditions inside the allow-moderator branch only. Skipping the rule up front is simpler, and it gives the same result, because a rule that does not grant moderator never reads its conditions anyway.

The two list-reading branches are identical copies of the same four lines. Rather than add the same null checks twice, I move them into one private static helper that takes the list-service and the result list. It returns without adding anything when getList() is null or the entry array is null. It skips null entries and entries whose uri is absent, so the moderator list never contains null strings that would later match nothing. Both branches keep their break, so "only one list is allowed" still holds. A list-member rule over a missing list still ends the scan, just without throwing. The identity branches are untouched, since they already guard each step with null checks and catch blocks.

A second example makes the difference concrete. Take an emergency group whose first list-service has a ruleset with one rule: allow-moderator true, an is-list-member condition, and no list element. Today isModerator("sip:a@x") throws a NullPointerException from getList().getEntryArray(). NetworkGroup sees the exception, and isLocalUserModerator prints it and returns false. With the new lines getModeratorsList returns an empty list, isModerator returns false, and isLocalUserModerator returns false without a stack trace. If the same rule has a list with entries sip:a@x and sip:b@x, both versions return those two URIs in that order.

Some behaviour deliberately stays the same. Non-emergency groups still treat every user as moderator. Membership is still an exact string match. The second-namespace identities are still read before the first-namespace ones. The serialised XML from xmlText is unchanged, so nothing stored on the server is affected. The only changes a caller can observe are the ones asked for: XmlException instead of a runtime exception for groups without list-service, null from getListService for a negative index or missing group, no stack trace from getPriority on empty groups, and empty moderator lists instead of exceptions.

Tests should cover several cases. newInstance on a group with no list-service should throw XmlException with the existing message. getListService(-1) should return null. getPriority on an emergency-less or empty group should return NORMAL. getModeratorsList should return an empty list for a list-service without ruleset and for a rule lacking actions or conditions. A list-member rule with no list should give an empty list, and the same rule with two entries should give exactly those two URIs. One more case is worth pinning: an entry without a uri is skipped rather than added as null.

@@ -105,9 +105,14 @@
 			return false;
 		}
 		boolean result = false;
-		// Looks only at the first list-service entry; a group with no list-service entries makes
-		// this call fail instead of returning false.
-		ListServiceType doc = gdoc.getListServiceArray(0);
+		// Looks only at the first list-service entry; a group with no list-service entries is
+		// reported as invalid.
+		ListServiceType[] listServices = gdoc.getListServiceArray();
+		if (listServices == null || listServices.length == 0) {
+			logger.trace("Group document invalid - no list-service found");
+			return false;
+		}
+		ListServiceType doc = listServices[0];
 		if (doc != null) {
 			result = doc.getRuleset() != null;
 		}
@@ -149,9 +154,14 @@
 	 * return a ListService instance based on the specified index
 	 */
 	public ListServiceType getListService(int index) {
+		// A negative index, a missing document or a missing group element yields null,
+		// just like an index past the end of the list.
+		if (index < 0 || groupDocument == null
+				|| groupDocument.getGroup() == null) {
+			return null;
+		}
 		ListServiceType[] listServiceArray = groupDocument.getGroup()
 				.getListServiceArray();
-		// A negative index is not rejected and would fail on array access.
 		if (listServiceArray != null && listServiceArray.length > index) {
 			return listServiceArray[index];
 		}
@@ -171,14 +181,12 @@
 	 */
 	public int getPriority() {
 
-		// Any failure reading the first list-service, such as an empty array, falls through to
-		// NORMAL.
+		// A group without list-service entries has no priority of its own and gets NORMAL;
+		// any other failure reading the first list-service also falls through to NORMAL.
 		try {
-			if (groupDocument != null
-					&& groupDocument.getGroup().getListServiceArray(0)
-							.isSetDefaultPriority()) {
-				int priority = groupDocument.getGroup().getListServiceArray(0)
-						.getDefaultPriority().intValue();
+			ListServiceType listService = getListService(0);
+			if (listService != null && listService.isSetDefaultPriority()) {
+				int priority = listService.getDefaultPriority().intValue();
 				// Only 0 to 3 are taken from the document; anything else, including CHAT_EMERGENCY
 				// at -1, becomes NORMAL.
 				if (priority >= 0 && priority <= 3) {
@@ -224,40 +232,39 @@
 
 		System.currentTimeMillis();
 
-		// Reads only the first list-service; a missing ruleset or list-service throws instead of
-		// returning an empty list.
-		RulesetType rs = groupDocument.getGroup().getListServiceArray()[0]
-				.getRuleset();
-
-
+		// Reads only the first list-service; a group without list-service entries or without a
+		// ruleset has no moderators.
 		ArrayList<String> moderators = new ArrayList<String>();
+		ListServiceType listService = getListService(0);
+		if (listService == null || listService.getRuleset() == null) {
+			logger.trace("[moderators] no list-service or ruleset found");
+			return moderators;
+		}
+		RulesetType rs = listService.getRuleset();
+
 		// examine the list
 		for (int i = 0; i < rs.sizeOfRuleArray(); i++) {
 			RuleType rule = rs.getRuleArray(i);
 
 			// Only rules that explicitly grant allow-moderator add names; rules without that
-			// action are skipped.
+			// action, without an actions element or without conditions are skipped.
+			if (rule.getActions() == null || rule.getConditions() == null) {
+				continue;
+			}
 			if (rule.getActions().isSetAllowModerator()
 					&& rule.getActions().getAllowModerator()) {
 				ConditionsType c = rule.getConditions();
 				// For a list-member condition, every entry in the first list-service's list
-				// becomes a moderator and no further rules are examined.
+				// becomes a moderator and no further rules are examined; a list-service
+				// without a list contributes no entries.
 				if (c.isSetIsListMember()) {
 					// this rule points to a list - take the first one
-					EntryType[] entries = groupDocument.getGroup()
-							.getListServiceArray()[0].getList().getEntryArray();
-					for (int j = 0; j < entries.length; j++) {
-						moderators.add(entries[j].getUri());
-					}
+					addListEntries(listService, moderators);
 					break; // only one list is allowed
 				} else if (c.isSetOtherIdentity()) {
 					// other identity points to a list of member -> allow an
 					// array instead of a single rule
-					EntryType[] entries = groupDocument.getGroup()
-							.getListServiceArray()[0].getList().getEntryArray();
-					for (int j = 0; j < entries.length; j++) {
-						moderators.add(entries[j].getUri());
-					}
+					addListEntries(listService, moderators);
 					break; // only one list is allowed
 
 				} else {
@@ -364,6 +371,27 @@
 	}
 
 	/**
+	 * adds the uri of every entry in the list of the given list-service; a
+	 * list-service without a list, and entries without a uri, add nothing.
+	 */
+	private static void addListEntries(ListServiceType listService,
+			ArrayList<String> moderators) {
+		if (listService.getList() == null) {
+			logger.trace("[moderators] list-service has no list");
+			return;
+		}
+		EntryType[] entries = listService.getList().getEntryArray();
+		if (entries == null) {
+			return;
+		}
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j] != null && entries[j].getUri() != null) {
+				moderators.add(entries[j].getUri());
+			}
+		}
+	}
+
+	/**
 	 * checks if the uri is in the moderator list of the group
 	 */
 	public boolean isModerator(String uri) {
